The SQL translator manager collects plugin translators only once, on first access. A plugin that contributes its own translator through a datasource provider after that moment is silently ignored until the whole application restarts. Likewise, a translator from a plugin that has been removed stays in use. Maintainers need a way to make the manager pick up the currently registered providers on demand, without a restart. Lookups that run at the same moment must stay safe and must always see a complete list. Nothing else should change: lookup results and order stay as they are.

Today the manager builds its translator list inside `init()`, which the private constructor calls. `getInstance()` creates that constructor's object exactly once, so the list is fixed at first access. The comment on `init()` says this outright: providers registered later are not picked up. The only way for a late plugin to take effect is to restart. That is awkward in an environment where plugins are installed and removed while the server runs. It also leaves a removed plugin's translator first in line for any dialect it accepts.

The gap is that the instance has no way to rebuild its list. I don't want to touch the singleton itself or `getInstance()`, because both callers go through `getInstance()` and then call the lookup methods on it. Swapping the instance would let code that still holds the old reference keep using stale translators. Rebuilding the list inside the same instance avoids that. I'll add a public `reload()` method that reruns the same construction the constructor already does.

To share the logic, I'll move the body of `init()` into a method that builds and returns a fresh list. It gets the plugin translators from `getFromProvider()` and then appends `getDefault()` last, exactly as now. `init()` and `reload()` both assign the result of that method to the field. The order stays the same: plugin translators first, in the set's iteration order, then the default translator.

Concurrency is the main concern. The lookups stream over `baseSqlTranslators` without locking. If `reload()` cleared and refilled the existing `ArrayList` in place, a lookup running at that moment could hit a `ConcurrentModificationException`, or see the list empty and return null. So the list is never mutated after it is built. A new list is filled completely, wrapped in `Collections.unmodifiableList`, and only then assigned. The field becomes `volatile` so other threads see the new reference. Each lookup calls `stream()` once on whatever list the field holds at that moment, so it walks either the old list or the new one, never a half-built one. `reload()` is `synchronized` so that two reloads cannot interleave, although the last assignment would win anyway. The new `Collections` import is the only extra dependency.

An example with the present lines: first access happens while no provider is registered, so the list is just the default translator. Then a plugin registers a provider whose translator accepts dialect D. `getBaseCriteriaSqlTranslator(D)` still returns the `DefaultSqlTranslator`, forever. With the new lines, the same call returns the default until someone calls `reload()`. After that, the list is the plugin translator followed by the default, and the call returns the plugin translator. If the plugin is later removed and `reload()` is called again, the lookup goes back to the default. For any dialect the plugin translator does not accept, the result is the default both before and after, as today.

Edge cases: `getFromProvider()` still returns null for a missing or empty set, and null translators are still filtered out. The rebuilt list therefore always holds at least the default translator, so lookups never return null because of a reload. Calling `reload()` with nothing changed produces an equivalent list and no visible difference. Making the list unmodifiable changes nothing for callers, since the field is private and nothing outside the building code writes to it.

The comments need updating. The header comment says the list is "built once on first access", and the comment on `init()` says later providers are never picked up. Both become false once `reload()` exists. I'll reword them to say the list is built on first access and rebuilt on demand. The field also gets a short note explaining why it is replaced as a whole rather than changed in place. The remark about the default being added last still holds and moves with the code. No caller has to change: both lookup calls compile unchanged and return what they return today when no reload happens.

A test should pin down a few things. First, a provider registered after first access is ignored before `reload()` and wins for its dialect after it. Second, removing that provider and reloading falls back to the default. Third, the default translator is always last, so lookups for a dialect no plugin accepts still return the default. A concurrent test that calls lookups in a loop while another thread calls `reload()` repeatedly should never see null or an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a single list of SQL translators, built once on first access from plugin providers with
- * the default translator appended last. Each lookup returns the first translator whose support
+ * Holds a single list of SQL translators, built on first access from plugin providers with the
+ * default translator appended last, and rebuilt on demand through reload() when providers change.
+ * Each lookup returns the first translator whose support
  * check accepts the dialect. The default accepts every dialect, so plugin translators win only
  * when they accept, and otherwise the default is used.
  */
@@ -10,6 +11,7 @@
 import com.fr.plugin.ExtraClassManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,7 +29,11 @@
      * other threads.
      */
     private volatile static BISqlTranslatorManager instance;
-    private List<BaseSqlTranslator> baseSqlTranslators;
+    /**
+     * Replaced as a whole and never changed in place, so a lookup running while {@link #reload()}
+     * rebuilds it still walks one complete list.
+     */
+    private volatile List<BaseSqlTranslator> baseSqlTranslators;
 
     public static BISqlTranslatorManager getInstance() {
         if (instance == null) {
@@ -45,18 +51,32 @@
     }
 
     /**
-     * The list is built only here, at first access, so providers registered later are not picked
-     * up.
+     * Builds the list from the providers registered at first access. Providers registered later
+     * are only picked up by the next {@link #reload()}.
      */
     private void init() {
-        baseSqlTranslators = new ArrayList<>();
+        baseSqlTranslators = buildTranslators();
+    }
+
+    /**
+     * Rebuilds the translator list from the providers registered now, for example after a plugin
+     * that contributes a translator has been installed or removed. Lookups already running finish
+     * on the previous list.
+     */
+    public synchronized void reload() {
+        baseSqlTranslators = buildTranslators();
+    }
+
+    private List<BaseSqlTranslator> buildTranslators() {
+        List<BaseSqlTranslator> translators = new ArrayList<>();
         List<BaseSqlTranslator> fromProvider = getFromProvider();
         if (fromProvider != null) {
-            baseSqlTranslators.addAll(fromProvider);
+            translators.addAll(fromProvider);
         }
         // Added after the plugin translators so that its accept-all checks do not hide them.
         BaseSqlTranslator defaultTranslator = getDefault();
-        baseSqlTranslators.add(defaultTranslator);
+        translators.add(defaultTranslator);
+        return Collections.unmodifiableList(translators);
     }
 
     public BaseSqlTranslator getBaseCriteriaSqlTranslator(Dialect dialect) {
